The splash screen works, but its code repeats itself. The location permission pair is written out twice, once for the request and once for the check, so the two could drift apart. onCreate mixes loading cached state with launch logic. The timer's null-guarded start and cancel are spread across the lifecycle methods. turnHome repeats its start-and-finish step in both branches. I want these consolidated so each decision is made in one place. Behaviour must not change: same destination, same three-second wait, same restart and cancel behaviour, same permission prompt.

The screen does four things. It copies cached ride data and the user role into in-memory singletons. It bails out when it was only brought to the front. It runs a three-second countdown that ends in turnHome. It asks for coarse and fine location if either is missing. Each of these works, but the way they are written makes the file harder to keep consistent than it needs to be.

The most concrete duplication is the permission array. applyPermission builds a String array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and hasLocationPermission builds the same array again. The check decides whether onCreate calls applyPermission at all. If someone later adds or drops a permission in only one of the two, the screen could keep prompting for something it never checks, or skip prompting for something it does check. I want a single private static final array next to the request code and shared by both methods. I also want RC_LOCATION_PERMISSION moved up beside totalTime instead of sitting loose between onCreate and applyPermission.

Sharing one static array is safe here. EasyPermissions.requestPermissions and hasPermissions take the array as varargs and only read it. Nothing in this class writes to it, and the field is private, so the only other code that receives it is EasyPermissions. The value of the request code stays 0x01. So the Javadoc on hasLocationPermission, which says EasyPermissions calls it again for request code 1, remains accurate. The @AfterPermissionGranted annotation keeps pointing at the same constant.

onCreate opens with three long statements that each fetch singletons inline. The first two call DriverCacheDataUtil.getInstance() and SharePreferenceManager.getInstance() on every line. Next comes a bit test on the intent flags, then the timer and permission logic. I want the cache copy pulled into its own method that fetches each singleton once. I want the flag test behind a small predicate whose name says what it checks. Then onCreate reads as a short sequence: load state, leave early if brought to front, start the countdown, ask for permissions.

The call order inside the cache copy matters, so I keep it exact. In the current statement, Java evaluates the receiver DriverCacheDataUtil.getInstance() before the argument SharePreferenceManager.getInstance(). The new method fetches the cache singleton first and the preference singleton second, then sets the express train JSON, the special car JSON and the role, in that order. The local variables are typed as the classes already imported. getInstance very probably returns its own class in both cases, which the chained calls today already rely on. The comment about loading before the early exit stays above the new call, because the call still comes before the flag test.

The brought-to-front predicate does exactly the current test: (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0. Take an intent with that flag set. Today the activity loads state, calls finish() and returns, and timer stays null. Afterwards the same thing happens, since loadCachedState runs first and isBroughtToFront returns true. For a normal launch with flags 0, both versions create the timer, start it, and then run the permission check.

The timer is the part with the most scattered guarding. initTimer both builds the CountDownTimer and starts it. onRestart starts it again behind a null check, and onStop cancels it behind another null check. The field's Javadoc explains that the checks exist because of the early exit. I want initTimer to only construct the timer, and two helpers to own the guarded start and cancel. onCreate then calls initTimer followed by startCountdown, onRestart calls startCountdown, and onStop calls stopCountdown before super.onStop(), as it does now.

I considered a different route. The timer could be built in a field initializer so it is never null, and the guards would go away entirely. I am choosing not to do that. Building a CountDownTimer on a path that immediately finishes is wasteful. It would also mean that if onRestart ever ran after the early finish, it would start a countdown leading to turnHome on an activity that has already finished. Keeping the null state and centralising the guard in the helpers preserves today's behaviour exactly and still removes the repetition.

The comment inside onRestart says start() counts from the full 3000 ms again, not from the remaining time. It moves into startCountdown, because the full restart now happens there. That is still true: CountDownTimer.start() always begins a fresh countdown of the millisInFuture given to the constructor, which is totalTime. As an example, suppose the user leaves after one second, so onStop cancels the timer. When they come back, onRestart restarts it and turnHome fires three seconds later, not two. That holds before and after. The field Javadoc mentions the null checks in onRestart and onStop, which will no longer hold those checks, so I change it to name the two helpers.

turnHome has two branches that differ only in the target class. Both branches build an Intent, call startActivity and call finish(). One branch even writes the Intent into a local while the other builds it inline. I want a Class<?> chosen by a conditional on isFirstEntryApp(), followed by a single startActivity and a single finish(). The comment above stays as it is. A true value still goes to HomeActivity and a false value to GuidePageActivity, and finishing still happens on both paths. For example, with isFirstEntryApp() returning true the screen starts HomeActivity and finishes, and with false it starts GuidePageActivity and finishes. Those outcomes are identical to today's.

There are things I deliberately leave alone. The tick interval of 1000 ms stays, as does the empty onTick. The screen-height adaptation values, the empty permission callbacks and the swallowed back key also stay. None of them is duplicated, and changing them would alter behaviour rather than tidy it. hasLocationPermission keeps its public signature and its annotation, because EasyPermissions finds it reflectively by request code. totalTime keeps its name and value.

On the caller side, the start-up test opens SplashActivity and also follows it for 3500 ms, expecting to land on the next screen. The countdown is still totalTime, 3000 ms, started from onCreate on a normal launch, so 3500 ms still covers it. A test should pin down a few things. A plain launch reaches HomeActivity or GuidePageActivity according to isFirstEntryApp after the countdown. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes immediately without starting anything. A stop and restart before the countdown ends delays navigation by a full three seconds from the restart.

It would also be worth checking that the in-memory singletons hold the preference values after onCreate, on both the normal and the brought-to-front path. loadCachedState is the piece most reshaped, and a mix-up between the express train and special car setters would not show up in navigation at all. The permission prompt is harder to test. At minimum I would confirm that hasLocationPermission and applyPermission now name the same pair of permissions.

Overall, each decision ends up with a single home. There is one permission list, one place that starts and one that cancels the timer, one navigation call, and an onCreate that reads as a sequence. What users and the test see stays the same: the same screens, timings and prompts.

@@ -36,9 +36,19 @@
 
     private static final int totalTime = 3000;
 
+    private static final int RC_LOCATION_PERMISSION = 0x01;
+
+    /**
+     * Coarse and fine location, asked for together and checked together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Stays null when onCreate finishes early on the brought-to-front path, hence the null checks
-     * in onRestart and onStop.
+     * in startCountdown and stopCountdown.
      */
     private CountDownTimer timer;
 
@@ -50,33 +60,40 @@
 
         // The cache and role are loaded before the early exit below, so they are refreshed even
         // when this screen closes at once.
-        DriverCacheDataUtil.getInstance().setExpressTrainJson(SharePreferenceManager.getInstance()
-                .getExpressTrainJson());
-
-        DriverCacheDataUtil.getInstance().setSpecialCarJson(SharePreferenceManager.getInstance()
-                .getSpecialCarJson());
-
-        DriverRoleUtil.getInstance().setType(LoginTask.getUserRole());
+        loadCachedState();
 
         // A launch that only brings an existing task forward closes the splash at once instead of
         // starting another countdown.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFront()) {
             finish();
             return;
         }
         initTimer();
+        startCountdown();
 
         if (!hasLocationPermission()) {
             applyPermission();
         }
     }
 
+    /**
+     * Copies the cached ride data and the user role from preferences into the in-memory singletons.
+     */
+    private void loadCachedState() {
+        DriverCacheDataUtil cache = DriverCacheDataUtil.getInstance();
+        SharePreferenceManager preferences = SharePreferenceManager.getInstance();
+        cache.setExpressTrainJson(preferences.getExpressTrainJson());
+        cache.setSpecialCarJson(preferences.getSpecialCarJson());
+        DriverRoleUtil.getInstance().setType(LoginTask.getUserRole());
+    }
 
-    private static final int RC_LOCATION_PERMISSION = 0x01;
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
 
     private void applyPermission() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        EasyPermissions.requestPermissions(this, getString(R.string.apply_location_permission), RC_LOCATION_PERMISSION, perms);
+        EasyPermissions.requestPermissions(this, getString(R.string.apply_location_permission), RC_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -85,8 +102,7 @@
      */
     @AfterPermissionGranted(RC_LOCATION_PERMISSION)
     public boolean hasLocationPermission() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        return EasyPermissions.hasPermissions(this, perms);
+        return EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -103,12 +119,9 @@
                 turnHome();
             }
         };
-        timer.start();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    private void startCountdown() {
         if (timer != null) {
             // start() counts from the full 3000 ms again, not from what was left when onStop
             // cancelled it.
@@ -116,11 +129,21 @@
         }
     }
 
-    @Override
-    protected void onStop() {
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
         super.onStop();
     }
 
@@ -131,14 +154,11 @@
     private void turnHome() {
         // A true preference value goes to HomeActivity and false to GuidePageActivity; finishing
         // either way keeps back from returning here.
-        if (SharePreferenceManager.getInstance().isFirstEntryApp()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivity(new Intent(this, GuidePageActivity.class));
-            finish();
-        }
+        Class<?> target = SharePreferenceManager.getInstance().isFirstEntryApp()
+                ? HomeActivity.class
+                : GuidePageActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
